Reading a line from a JGeometry only works for plain two-dimensional line strings. Geometries with a Z or measure value pass the type check, but their ordinates are still paired two at a time, so the nodes, node count and bounds come out wrong. A compound line string is split into one part per element-info triplet, so it gains an empty first part and turns into a multi-polyline. Empty element info throws an index exception. The JGeometry constructor should give one planar part per real line, whatever the dimension, and treat empty element info like other unusable input.

The JGeometry constructor treats the element info as a plain list of parts. It sets partNum to elemInfo.length / 3, uses the first value of each triplet as a 1-based start offset, and copies the ordinates between two consecutive offsets into a DoublePointArray. After that, nodesNum is ordinates.length / 2 and the bounds come from geom.getMBR(). The guard at the top only asks getType() whether the geometry is a line or a multi-line. getType() does not carry the dimension, so a three-dimensional or measured line gets through and is sliced exactly like a flat one.

That causes the first problem. The constructor never looks at how many ordinates each node has. Take a 3D line of four nodes, (0,0,1), (1,0,2), (2,0,3), (3,0,4), with element info {1,2,1}. There are 12 ordinates, so the single part receives 12 - 1 + 1 = 12 values starting at index 0, and nodesNum becomes 6. Assuming DoublePointArray reads its input as x,y pairs, the points become (0,0), (1,1), (0,2), (2,0), (3,3), (0,4). Four of those six mix a Z into a coordinate, and getNodes, getPoint and getGeomBody all hand that out. The MBR of such a geometry probably holds six values rather than four, so the bounds are likely wrong as well.

The second problem comes from the triplets themselves. Not every triplet starts a part. A compound line string (element type 4) has a header triplet followed by as many subelement triplets as its interpretation value says. The header's offset is the same as its first subelement's offset. Each later subelement starts at the vertex the previous one ended on, so the whole compound is one unbroken run of ordinates. Consider a line segment followed by an arc: element info {1,4,2, 1,2,1, 3,2,2} and 8 ordinates. Today partNum is 3. The last part gets 8 - 3 + 1 = 6 values, the middle part 3 - 1 = 2 values, and part 0 gets 1 - 1 = 0 values. So the geometry reports GTYPE_MULTIPOLYLINE with an empty first part and a one-node second part, although it is a single line. The sizes still add up to nodesNum (0 + 1 + 3 = 4), so getNodes does not fail and the bad result goes unnoticed. getGeomBody then returns a fragment of the line instead of the line.

The third problem is empty element info. It makes partNum 0, and the index 3 * (partNum - 1) is negative, so the constructor throws ArrayIndexOutOfBoundsException. The field comment on partNum already describes what unusable input should do: return early with partNum 1 and dps null. Empty element info should do the same.

I want to fix the two real problems at their cause rather than patch around the slicing. First I work out the list of part start offsets from the element info. I walk the complete triplets and record each one's offset. When a triplet is a compound header, I skip the subelement triplets it announces, so they join its part. Then a second helper copies the ordinates of each part from its start up to the next part's start, or to the end for the last part. It steps by the geometry's dimension and keeps only the first two values of each node. The old code walked the parts backwards to get their end offsets, which the new loop no longer needs, so it runs forwards. The arithmetic stays the same: part j runs from index starts[j] - 1 up to, but not including, starts[j + 1] - 1, and the last part runs to ordinates.length.

A smaller fix would be to skip only the triplets whose offset equals the next one. That would drop the empty header part but still cut a compound with arcs into separate parts at each subelement, which is wrong. Reading the element type is the only way to tell a compound's subelements from separate lines. I also considered passing the full 3D ordinates to DoublePointArray and leaving Z handling to it. But every other constructor and every caller of getNodes and getPoint works with planar x,y points, so dropping the extra ordinates here is the change that keeps the rest of the program consistent.

For the dimension I use geom.getDimensions(). I clamp it to at least 2 so a malformed zero can neither divide by zero nor produce nodes that overlap. A measured 2D line reports three dimensions with the measure last, so taking positions 0 and 1 still gives x and y. With dim 2 the new copy reads exactly the same values as the old arraycopy, since the part boundaries are the same. Plain and multi two-dimensional lines therefore come out unchanged. With 10 ordinates and starts 1 and 5, part 0 still takes indexes 0 to 3 (two nodes) and part 1 takes indexes 4 to 9 (three nodes). For a well-formed two-dimensional geometry the only thing that could differ is a trailing odd ordinate, which the new copy drops as an incomplete node.

For the bounds I keep geom.getMBR() when the dimension is 2, so existing two-dimensional results do not move. Otherwise I use new DoubleRect(dps, partNum), the way the coordinate constructors already do. The MBR of a geometry with more dimensions probably interleaves extra minimum and maximum values. I do not want to guess at its layout, and the planar points give exactly the x,y box I want. In the 3D example above, the bounds become 0,0 to 3,0.

nodesNum now becomes the sum of each part's getDoublePointNum(), the same way the other two constructors compute it. This keeps getNodes, which sizes its array from nodesNum and fills it part by part, in agreement with the parts as built. The old comment about two ordinates per node would become false, so I replace it. In the 3D example nodesNum becomes 4 and the points are (0,0), (1,0), (2,0), (3,0). In the compound example, partNum is 1, the type is GTYPE_POLYLINE, all four nodes are in one part, and getGeomBody returns the object itself.

For empty element info, the list of starts comes out empty and the constructor returns before touching partNum or dps. coordSys is still taken from the geometry first, as it is today. The start helper only counts triplets it can read completely, so a truncated trailing triplet is ignored instead of read past the end of the array. Element types other than line and compound are not expected once the type check has passed, so I treat each of them as an ordinary part, as the current code does.

Callers will notice some of this. A JGeometry with Z or measure values now gives fewer, correct nodes and a different node count. A compound line string now has one part instead of several, so its type can change from multi to single. Empty element info no longer throws. Two-dimensional lines and multi-lines keep the same parts, nodes, bounds and type. I also update the class comment, which says the parts come from slicing at the element-info offsets, to describe line elements, compounds and the planar copy. The new constant for the compound element type is private, so no outside name changes.

A test should build the 3D line above and check getNodesNum() is 4, that getPoint(1) is (1,0), and that the bounds run from 0,0 to 3,0. It should build the compound example and check one part, GTYPE_POLYLINE and four nodes. It should keep a two-dimensional multi-line with offsets 1 and 5 and 10 ordinates, and assert two and three nodes per part and GTYPE_MULTIPOLYLINE. Finally, a geometry with no element info should leave getPartNum() at 1 and getBounds() null.

@@ -1,7 +1,9 @@
 /*
  * Holds a polyline or multi-polyline as one DoublePointArray per part. The parts are built either
- * by slicing a JGeometry's flat ordinate array at its element-info offsets or from caller-supplied
- * coordinates. Each constructor sets the part count, the type (multi when there is more than one
+ * by slicing a JGeometry's flat ordinate array at the offsets of its line elements, folding each
+ * compound line string into one part and keeping only x and y of every node whatever the
+ * geometry's dimension, or from caller-supplied coordinates. Each constructor sets the part
+ * count, the type (multi when there is more than one
  * part), the bounds and the total node count, which getNodes later uses to size its output.
  * getPoint and getNodes treat the parts as one sequence in part order, and getGeomBody reduces a
  * multi-part line to its part with the most points.
@@ -18,6 +20,8 @@
 import oracle.spatial.geometry.JGeometry;
 
 public class LineGeom implements Geom,Serializable {
+	/** SDO element type of a compound line string whose subelement triplets follow its own. */
+	private static final int ETYPE_COMPOUND_LINE = 4;
 	private int geomtype;
 	public DoublePointArray[] dps = null; 
 	/**
@@ -40,30 +44,40 @@
 		if (geom == null || (geom.getType() != GTYPE_POLYLINE && geom.getType() != GTYPE_MULTIPOLYLINE))
 			return;
 		this.coordSys = geom.getSRID();
-		int[] elemInfo = geom.getElemInfo();  //element info array assumed to be i1,i2,i3,i1,i2,i3,....
-		this.partNum = (elemInfo.length / 3); //the number of parts
+		int[] elemInfo = geom.getElemInfo();  //element info array in triplets: offset, etype, interpretation
 		double[] ordinates = geom.getOrdinatesArray();  //ordinates
+		// Ordinates per node; only the first two of each node (x and y) are kept.
+		int dim = geom.getDimensions();
+		if (dim < 2)
+			dim = 2;
+		int[] starts = partStarts(elemInfo);
+		// Element info without a single complete triplet leaves the defaults, like other unusable
+		// input.
+		if (starts.length == 0)
+			return;
+		this.partNum = starts.length; //the number of parts
 		this.dps = new DoublePointArray[this.partNum];
-		// Element info comes in triplets whose first value is a 1-based start offset into
-		// ordinates, so the last part runs from its offset to the end. With 10 ordinates and
-		// offsets 1 and 5, the last part gets 10 - 5 + 1 = 6 values copied from index 4.
-		double[] ordinate= new double[ordinates.length - elemInfo[3 * (partNum - 1)] + 1];
-		System.arraycopy(ordinates, elemInfo[3 * (partNum - 1)] - 1, ordinate, 0, ordinate.length);
-		dps[partNum - 1] = new DoublePointArray(ordinate);
-		for (int j = partNum - 2; j >= 0; j--) {		
-			// Each earlier part ends where the next one starts; with offsets 1 and 5, part 0 gets
-			// 5 - 1 = 4 values from index 0.
-			ordinate = new double[elemInfo[3 * (j + 1)] - elemInfo[3 * j]];
-			System.arraycopy(ordinates, elemInfo[3 * j] - 1, ordinate, 0, ordinate.length);
-			dps[j] = new DoublePointArray(ordinate);
-		}		
+		// Each start is a 1-based offset into ordinates; a part runs up to the next part's start,
+		// the last one to the end. With 10 ordinates in two dimensions and starts 1 and 5, part 0
+		// takes indexes 0 to 3 and part 1 indexes 4 to 9.
+		for (int j = 0; j < partNum; j++) {
+			int end = (j + 1 < partNum) ? starts[j + 1] - 1 : ordinates.length;
+			dps[j] = new DoublePointArray(planarOrdinates(ordinates, starts[j] - 1, end, dim));
+		}
 		if (partNum > 1)
 			geomtype = GTYPE_MULTIPOLYLINE;
 		else
 			geomtype = GTYPE_POLYLINE;
-		this.bounds = new DoubleRect(geom.getMBR());
-		// Counts two ordinates per node across all parts.
-		this.nodesNum = ordinates.length / 2 ;
+		// The MBR of a geometry with more than two dimensions carries extra values, so its bounds
+		// are taken from the planar points instead.
+		if (dim == 2)
+			this.bounds = new DoubleRect(geom.getMBR());
+		else
+			this.bounds = new DoubleRect(dps, partNum);
+		// Counts the planar nodes kept across all parts.
+		for (int i = 0; i < partNum; i++) {
+			nodesNum += dps[i].getDoublePointNum();
+		}
 	}
 	
 	
@@ -102,6 +116,41 @@
 		for (int i = 0; i < partNum; i++) {
 			nodesNum += dps[i].getDoublePointNum();
 		}			
+	}
+
+	/**
+	 * Returns the 1-based ordinate offsets at which the parts start. A standalone line element
+	 * starts a part of its own; a compound line string starts one part and the subelements it
+	 * announces in its interpretation value are folded into it, since they share one ordinate run.
+	 * A trailing incomplete triplet is ignored.
+	 */
+	private static int[] partStarts(int[] elemInfo) {
+		int[] starts = new int[elemInfo.length / 3];
+		int n = 0;
+		for (int t = 0; t + 2 < elemInfo.length; t += 3) {
+			starts[n++] = elemInfo[t];
+			if (elemInfo[t + 1] == ETYPE_COMPOUND_LINE && elemInfo[t + 2] > 0)
+				t += 3 * elemInfo[t + 2];
+		}
+		int[] result = new int[n];
+		System.arraycopy(starts, 0, result, 0, n);
+		return result;
+	}
+
+	/**
+	 * Copies the x and y of each node between the 0-based indexes from (inclusive) and to
+	 * (exclusive), stepping dim ordinates per node. A trailing incomplete node is dropped.
+	 */
+	private static double[] planarOrdinates(double[] ordinates, int from, int to, int dim) {
+		int count = (to - from) / dim;
+		if (count < 0)
+			count = 0;
+		double[] xy = new double[count * 2];
+		for (int p = 0; p < count; p++) {
+			xy[2 * p] = ordinates[from + p * dim];
+			xy[2 * p + 1] = ordinates[from + p * dim + 1];
+		}
+		return xy;
 	}
 
 	public DoubleRect getBounds() {
